The add-friend tests can pass or fail for the wrong reason. The click helper resets dialogs and the shown name before each press, but not toasts. When the screen closes, it reads "the latest toast", which may be one left over from an earlier step, or nothing yet if the toast appears a loop after finish. The tests also leave gaps. They never check that a send creates exactly one request, that a successful send closes the screen while a refusal leaves it open, or that a's pending request really comes from b. The helper should report only what this click produced, and the tests should pin down these outcomes.

The click helper is the heart of both tests. It resets `ShadowAlertDialog`, blanks the `search_result` view, fills the phone field, presses the button and then waits until one of three things is true: the name view is non-empty, the screen is finishing, or a dialog exists. It then picks its answer in that order: a dialog's message, else the latest toast if the screen is closing, else the found name. The dialog and the name are both cleared before the press, so neither can be left over from an earlier step. The toast is not cleared. `ShadowToast` keeps every toast shown during the test, and `getTextOfLatestToast` returns the most recent one, whoever showed it.

That gives two weaknesses in the closing branch. The first is staleness. If sign-in, the main activity or an earlier click showed a toast, and the send path finishes the screen without a toast of its own, the helper hands back the old text. The assertion then compares against the wrong thing. The second is a race. The wait ends as soon as `screen.isFinishing()` is true. If the activity calls finish and the toast is posted on a later loop, the helper reads the toast before it exists. It then returns null, or again an older toast. `waitFor` probably just spins the main looper until the condition holds, so nothing forces the toast to be shown before the read.

The fix has two parts. The helper calls `ShadowToast.reset()` next to `ShadowAlertDialog.reset()`, so any toast it reads was shown after this press. The wait also treats a closing screen as an outcome only once a toast has appeared, meaning `screen.isFinishing() && ShadowToast.shownToastCount() > 0`. The answer-picking expression stays exactly as it is, since its order is still right. Only the moment it runs and the state it reads from change. I prefer this to extending the answer logic to return "any new toast" regardless of finishing. That would change what a search or a refusal answers whenever such a press also happens to toast, and it is not what the tests mean by a sent request.

Take an example. Suppose an earlier toast "登录成功" sits in the shadow, and the send path calls finish and then posts "好友请求已发送". Today the wait can end right after finish, and `click(R.id.ok, "")` returns "登录成功". With the new lines the shadow is empty at press time. The wait holds until the send toast is counted, and the call returns "好友请求已发送". If a send closes the screen without any toast, the old code returns whatever came before. The new code keeps waiting and fails on the wait, which is the honest result for a test that expects a toast.

One edge case matters. Before, a click on a screen that was already finishing would return at once with the stale toast. Now it needs a fresh toast, so misuse of the helper after a successful send shows up instead of passing quietly. The refusal paths answer with dialogs, and the dialog is checked first in the answer and ends the wait by itself, so they are unaffected.

The checks in the first test are also weaker than their comments. After searching "13800000002" it asserts the name "用户0002". It never checks that `save_request` becomes visible, although it does check `View.GONE` after the unregistered number. Adding the VISIBLE check makes the pair meaningful. After the send, it calls `requestsTo(b)` twice and reads only entry zero. A double send, or a stray second request, would go unnoticed. I read the list once into a local, assert its length is 1, and then check `userid` and `content` on that single entry. I also assert that the screen is finishing after the send. The helper now treats closing as the success signal, so the test should say so outright rather than leave it implied by the toast text.

The second test asserts that a holds one request and b none. The comment says that one request is b's, from `befriend(b, a)`, but the test only counts. I read a's list once, keep the length check, and add that entry zero's `userid` equals `b.getUid()`. A refused self-request would have landed in a's list under a's own id, so this also separates "b's request" from "a's request to itself". It stays meaningful even if the backend's count alone would match.

That test should also assert that each refusal leaves the screen open. A refusal that answered with the right dialog but still closed the screen would be a real defect. The helper's dialog-first order would hide it, so `assertFalse(screen.isFinishing())` goes after both refused clicks. That needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`. `ShadowToast` and `JSONArray` are already imported.

Nothing the helper returns for searches changes. Names and dialog messages are read exactly as before. The comment inside `requestsTo` still holds, since the tests still read only the first entry's sender and content plus the count. The comment above the wait is updated to say that toasts are cleared too, and why a closing screen alone no longer ends the wait.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddFriendActivityTest extends FriendsTestBase {
@@ -32,14 +34,18 @@
 
 	/** Clicks search (with the phone) or ok and answers the name found, the toast, or the dialog's message. */
 	private String click(int button, String phone) {
-		// Clearing the dialog state and the name first keeps a stale result from satisfying the
-		// wait.
+		// Clearing the dialog state, the toasts and the name first keeps a stale result from
+		// satisfying the wait or standing in for this click's answer.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		TextView found = screen.findViewById(R.id.search_result);
 		found.setText("");
 		((EditText) screen.findViewById(R.id.et_friendphone)).setText(phone);
 		screen.findViewById(button).performClick();
-		waitFor(() -> found.length() > 0 || screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A closing screen counts as an outcome only once its toast has been shown, so the answer
+		// is never read between finish and the toast.
+		waitFor(() -> found.length() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null
+				|| (screen.isFinishing() && ShadowToast.shownToastCount() > 0));
 		// The answer is chosen in this order: a dialog's message, else the last toast if the
 		// screen is closing, else the name found.
 		return ShadowAlertDialog.getLatestAlertDialog() != null ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -70,12 +76,18 @@
 		assertEquals("该手机号未注册", click(R.id.btn_search, "13900000000"));
 		assertEquals(View.GONE, screen.findViewById(R.id.save_request).getVisibility());
 		assertEquals("用户0002", click(R.id.btn_search, "13800000002"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.save_request).getVisibility());
 		((EditText) screen.findViewById(R.id.et_content)).setText("你好，我是A");
 		// ok is pressed with the phone field emptied; the request still goes to the user found by
 		// the last search.
 		assertEquals("好友请求已发送", click(R.id.ok, ""));
-		assertEquals(a.getUid(), requestsTo(b).getJSONObject(0).getString("userid"));
-		assertEquals("你好，我是A", requestsTo(b).getJSONObject(0).getString("content"));
+		assertTrue(screen.isFinishing());
+		// Exactly one request is sent, so a repeated send is caught rather than hidden behind the
+		// first entry.
+		JSONArray sent = requestsTo(b);
+		assertEquals(1, sent.length());
+		assertEquals(a.getUid(), sent.getJSONObject(0).getString("userid"));
+		assertEquals("你好，我是A", sent.getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -88,9 +100,15 @@
 		screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		assertEquals("用户0001", click(R.id.btn_search, "13800000001"));
 		assertEquals("不能添加自己为好友", click(R.id.ok, ""));
+		// A refusal keeps the screen open.
+		assertFalse(screen.isFinishing());
 		assertEquals("用户0002", click(R.id.btn_search, "13800000002"));
 		assertEquals("你们已经是好友了", click(R.id.ok, ""));
-		assertEquals(1, requestsTo(a).length());
+		assertFalse(screen.isFinishing());
+		// a's one request is b's, not one a sent to itself.
+		JSONArray toA = requestsTo(a);
+		assertEquals(1, toA.length());
+		assertEquals(b.getUid(), toA.getJSONObject(0).getString("userid"));
 		assertEquals(0, requestsTo(b).length());
 	}
 }
